The year list dialog uses the current year as its title, but the list itself always opens at its first entry. When the list is long and the current year is far down, the user has to scroll to find the year that the title already names.

When the dialog is opened, the current year should already be in view, with the year before it in the list still visible above it. If the current year is not in the list, the dialog should open at the top as it does today. After a rotation, the user's scroll position must be kept.

The dialog already has both facts it needs. As the header comment says, the current year is the title, and setRecyclerView builds the list from yearList. Nothing connects the two: setRecyclerView creates a LinearLayoutManager, finds the RecyclerView, and finally assigns the adapter built from yearList. No scroll position is requested there, so a freshly opened list starts at entry 0, whatever year holds.

Take a yearList that runs from "2015" to "2026", with year set to "2024". Today the first row is "2015", and "2024", at index 9, may well be below the visible part. The new code finds index 9, steps back one entry to index 8, and asks the layout manager to put "2023" at the top with "2024" right below it. If the RecyclerView has room for six rows, only four entries remain from "2023" onwards, so the layout manager fills the space and shows "2021" to "2026". The current year is in view in both cases, which is what matters.

I keep one earlier entry above the current year on purpose. If "2024" sat exactly at the top edge, the list would look as if it began there, and a user who wants an older year could miss that there is more above. Plain scrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible somewhere, and a target below the fold typically ends up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager makes the placement explicit. Centring the row would need the measured height of the view, so it would have to wait for layout, and that is more machinery than this needs.

Two inputs need care. If the current year is the first entry, stepping back gives -1, so the target is limited to 0 and the list opens at the top. If year matches no entry, for example "2030" with the list above, or an empty string, indexOfFirst returns -1 and I leave the list alone. That check has to come before the step back, because otherwise a missing year would be silently treated like the first one. The outcome would look the same here, but the code would hide the difference.

Re-creation is the case most easily broken. On rotation the RecyclerView normally gets its scroll position back from the saved view state, and a new scroll request made while the view is being built could override it. A user who had scrolled back to "2016" would then be thrown to "2023". onCreateView already receives savedInstanceState, so I pass setRecyclerView whether it is null and move the list only when it is. No new key has to be saved, because year and yearList are already stored and the position belongs to the view.

The match compares item.year with year as whole strings, as both are kept as strings already. Parsing them as numbers would add a failure case for labels that are not plain numbers, with no gain. The index from yearList is used as the adapter position, which assumes that SimpleListAdapterV2 shows one row per entry in the same order. That is probably so, since it is given the list directly, but it is worth checking.

Nothing changes for callers at the source level. LeaveBalanceManagerScreenV2 constructs this dialog, and the new behaviour adds no constructor argument, so that call compiles as it is and gets the new opening position. The header comment should describe the opening position too.

A test should open the dialog with a list longer than the screen and a year in the middle, and check that this year and the entry before it are visible. Further cases should cover the year as first entry, a year absent from the list, and a re-creation after scrolling, where the earlier scroll position has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of years in a RecyclerView, with the current year as the title, and hands each pick
  * to the caller's year listener through SimpleListAdapterV2. onCreateView inflates the layout,
- * sets the title and the close buttons, then setRecyclerView builds the list from yearList. year
- * and yearList are saved as plain strings in onSaveInstanceState and rebuilt in onCreate, so the
- * list survives re-creation.
+ * sets the title and the close buttons, then setRecyclerView builds the list from yearList. A
+ * freshly opened list is scrolled so that the current year is in view; a list without that year
+ * opens at the top. year and yearList are saved as plain strings in onSaveInstanceState and rebuilt
+ * in onCreate, so the list survives re-creation.
  */
 package fwg.mdc.btc.ezprompt.dialog
 
@@ -100,7 +101,9 @@
         }
         btnCross.setOnClickListener { getSimpleListDialog().dismiss() }
 
-        setRecyclerView()
+        // A re-created dialog gets its scroll position back with the saved view state, so only a
+        // freshly opened one is moved to the current year.
+        setRecyclerView(savedInstanceState == null)
 
         return rootview
 
@@ -110,7 +113,11 @@
         return this
     }
 
-    private fun setRecyclerView() {
+    /**
+     * Builds the list from yearList. With openAtCurrentYear the list starts at the current year
+     * instead of at its first entry.
+     */
+    private fun setRecyclerView(openAtCurrentYear: Boolean) {
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView = rootview.findViewById(R.id.sicknessList) as RecyclerView
@@ -127,6 +134,32 @@
         )
         recyclerView.adapter = adapter
 
+        if (openAtCurrentYear) {
+            scrollToCurrentYear(layoutManager)
+        }
+
+    }
+
+    /**
+     * Brings the entry that equals year into view. The list stays at the top when yearList has no
+     * such entry.
+     */
+    private fun scrollToCurrentYear(layoutManager: LinearLayoutManager) {
+
+        val currentPosition = yearList.indexOfFirst { item -> item.year == year }
+        if (currentPosition < 0) {
+            return
+        }
+
+        // The first entry has nothing above it, so the target never goes below 0.
+        val topPosition = (currentPosition - YEARS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+
+    }
+
+    companion object {
+        // Entries kept above the current year, so that the user sees the list goes on upwards.
+        private const val YEARS_ABOVE_CURRENT = 1
     }
 
 }
